Expired analytics requests are not handled well by the log store. When the oldest stored request has expired, the next read deletes it and returns nothing, even if newer valid requests are waiting. A row whose expiry text cannot be read is never removed, and it blocks every later read. The size cap after an insert is applied by a loop that may never end. The count also includes expired rows. Expired rows should be cleared in bulk, reads should return the oldest valid request, and trimming must always finish.

The helper keeps pending analytics requests in one table, with seq_id, the JSON text in req_data and a text expiry in expire. The expiry is written through mFormatter as "yyyy-MM-dd HH:mm:ss", 24 hours after insertion. Expired rows are handled in only one place: getFirstLog. It reads the row with the lowest seq_id using LIMIT 1 and parses its expiry. If that instant is before now, it deletes the row through deleteLog and returns null. It does not look at the next row.

This causes three concrete problems. The first is for the consumer. SqlRequestQueue waits until getLogCount() is non-zero and then returns whatever getFirstLog gives. Say ids 5, 6 and 7 are stored, and only id 5 has expired: it was inserted at 10:00, so it expires at 10:00 the next day, and the read happens at 11:00. Today the call deletes 5 and returns null, although 6 is perfectly valid. The queue gets null while the count still says 2. Each expired row at the head of the table costs one empty read.

The second problem is the ParseException branch. If the oldest row's expiry cannot be parsed, the error is logged, the row stays, and null is returned. The same row is still the oldest on the next call, so every later read also returns null. The queue is blocked for good, because nothing ever removes that row.

The third problem is in addLog. After inserting, it runs while(getLogCount() > MAX_LOG_SIZE), calls getFirstLog, and deletes the result only if it is not null. Suppose the table holds 101 rows and the oldest has an unreadable expiry. getFirstLog returns null every time, nothing is deleted, and the count stays at 101, so the loop never ends. The same happens if getFirstLog keeps failing on an SQLException: every exception is swallowed, so the loop has no way out. The loop also opens and closes the database on each pass, through getLogCount, getFirstLog and deleteLog.

I want expiry handled in one place, with a single rule. A private isExpired check parses the stored text with the same mFormatter and compares it with the current time, keeping the existing meaning of "before now" (compareTo < 0). It treats a null or unparseable expiry as expired. Such a row can never become valid, and keeping it is exactly what blocks the queue. That is a deliberate change: those rows are now dropped instead of lingering.

I considered doing the expiry comparison in SQL, with "expire < ?" against the formatted current time. The zero-padded pattern sorts lexicographically in time order, so it would mostly work. But a malformed string would then be compared by character codes, and the result depends on what the garbage looks like. That brings back the case I want to remove. The table is capped at 100 rows, so walking the seq_id and expire columns in Java and parsing each value is cheap. It also keeps the rule identical to the one getFirstLog applies. A private purgeExpiredLogs does this walk on a database handle it is given, collects the expired ids, and deletes them in one transaction through a small deleteIds helper. I pass the handle in rather than opening one, so the maintenance runs on the connection the caller already holds. deleteLog closes the database after each delete, so it cannot be used in the middle of a scan.

For the size cap I replace the loop with one statement. It deletes every row whose seq_id is not among the MAX_LOG_SIZE highest seq_ids, using a subquery ordered by seq_id descending with a LIMIT. This always ends, and it removes exactly the overflow in one go. With 101 unexpired rows, the row with the lowest seq_id goes. It matches the current intent, where the oldest row is what the loop deleted, and it does not depend on parsing at all. So a bad expiry can no longer stop the trim.

addLog now inserts, purges expired rows, then trims, all on the handle it already opened and before its finally block closes it. I do not wrap the insert and the maintenance in one transaction. If the purge or trim fails, the new request should still be stored rather than rolled back. The next addLog trims again. The comment that explained why the database was closed before trimming no longer applies, so it goes. The example comment about the loop moves into the new block, rewritten to match.

getFirstLog now walks the rows ordered by seq_id ascending, without LIMIT 1. It skips and remembers rows that fail isExpired, and stops at the first valid row. It closes the cursor, deletes the skipped ids, and returns the valid row, or null only when no valid row is left. In the earlier example it deletes 5 and returns 6. It now needs getWritableDatabase, because it deletes on the same handle. Like today's non-expired path, it does not close the database itself. If the delete step throws, the exception is logged as before, and the row already found is still returned, because the method now returns a local found instead of null. Column access keeps indexes 0, 2 and 3, so the column-order comment in onCreate stays true.

getLogCount changes in two ways. It first purges expired rows, so the count covers only rows getFirstLog can still return. It then counts with COUNT(*) and reads the single value, instead of materialising every row just to call getCount. In the earlier example, if 5, 6 and 7 had all expired, today the count is 3 and getFirstLog returns null. After the change the count is 0, so the queue's emptiness checks agree with what a read would return. The cost is that getLogCount now needs a writable database. If that cannot be opened, it returns 0 through the existing catch, which is the same failure value it already uses.

The file header and the getLogCount javadoc describe the old behaviour: trimming by repeated fetch and delete, and null whenever the head has expired. I rewrite both to match. The MAX_LOG_SIZE comment, "enforced at the end of every addLog call", is still accurate. New imports for List and ArrayList are needed for the id collection.

Edge cases I checked. An empty table gives a count of 0 and a null from getFirstLog, with nothing deleted. deleteIds returns early on an empty list, so it opens no transaction. deleteIds may run inside a caller's transaction, and Android nests those. A row with a NULL expiry counts as expired. The trim subquery keeps all rows when there are 100 or fewer, so it deletes nothing.

A test should pin down several things. With an expired oldest row followed by a valid one, getFirstLog returns the valid row and the expired one is gone. With an unparseable expiry at the head, the next valid row is returned and the bad row is removed. With every row expired, getLogCount returns 0. Inserting 101 fresh rows leaves exactly 100, with the lowest seq_id gone, and inserting with a corrupt head row returns promptly instead of hanging. deleteLog is unchanged and still returns true for zero rows removed.

@@ -1,8 +1,11 @@
 /*
  * Stores pending analytics requests in a local SQLite table, one row per request holding its JSON
- * text and an expiry time 24 hours after insertion. addLog inserts a row, then trims the table
- * back to 100 rows by repeatedly fetching and deleting the oldest one. getFirstLog returns the
- * oldest row by id, or deletes it and returns null if its expiry has passed. deleteLog removes a
+ * text and an expiry time 24 hours after insertion. addLog inserts a row, drops every expired row
+ * and trims the table back to 100 rows by deleting the oldest ones in a single statement.
+ * getFirstLog returns the oldest row by id that has not expired, deleting any expired or
+ * unreadable rows it passes over, and returns null only when no valid row is left. getLogCount
+ * drops expired rows before counting, so it reports only rows getFirstLog can still return.
+ * An expiry that cannot be parsed counts as expired. deleteLog removes a
  * row by the id carried in RequestData. Errors are logged through Tracer and swallowed, so callers
  * see 0, null or false instead of exceptions.
  */
@@ -21,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Database helper storing analytics log requests
@@ -97,19 +102,23 @@
     }
 
     /**
-     * Return log count
-     *
-     * @return db log count
+     * Return count of logs that have not expired
+     *
+     * @return db log count after expired logs are removed
      */
     public int getLogCount() {
-        // Counts rows by opening a cursor over the whole table; returns 0 when the query fails.
-        String countQuery = "SELECT * FROM " + TABLE_LOGS;
+        // Expired rows are removed first, so the count only covers rows getFirstLog can still
+        // return; returns 0 when the query fails.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LOGS;
         int result = 0;
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = getWritableDatabase();
+            purgeExpiredLogs(db);
             cursor = db.rawQuery(countQuery, null);
-            result = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
         } catch (SQLException e) {
             Tracer.error(TAG, e.getMessage());
         } catch (Exception e) {
@@ -149,26 +158,21 @@
 
             // Log insert
             db.insert(TABLE_LOGS, null, values);
+
+            // Rows past their expiry are dropped first, then the oldest rows beyond MAX_LOG_SIZE,
+            // both on this same handle. Example: an insert that brings the table to 101 unexpired
+            // rows removes exactly the one with the lowest seq_id.
+            purgeExpiredLogs(db);
+            trimToMaxSize(db);
         } catch(SQLException e) {
             Tracer.error(TAG, e.getMessage());
         } catch (Exception e) {
             Tracer.error(TAG, e.getMessage());
         } finally {
-            // The database is closed before trimming, since getLogCount, getFirstLog and deleteLog
-            // each open it again.
             if (db != null && db.isOpen() == true) {
                 db.close();
             }
         }
-
-        // Example: after an insert that brings the table to 101 rows, one pass deletes the oldest
-        // row; an expired oldest row is deleted inside getFirstLog, which also lowers the count.
-        while(getLogCount() > MAX_LOG_SIZE) {
-            RequestData ret = getFirstLog();
-            if (ret != null) {
-                deleteLog(ret);
-            }
-        }
     }
 
     /**
@@ -178,45 +182,39 @@
      */
     public RequestData getFirstLog() {
     	Cursor cursor = null;
-
-        try {
-            // With AUTOINCREMENT the lowest seq_id is the earliest insert still present.
-            String selectQuery = "SELECT * FROM " + TABLE_LOGS + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
-            SQLiteDatabase db = getReadableDatabase();
+        List<Integer> expiredIds = new ArrayList<Integer>();
+        RequestData found = null;
+
+        try {
+            // With AUTOINCREMENT the lowest seq_id is the earliest insert still present; rows are
+            // walked in that order until one has not expired.
+            String selectQuery = "SELECT * FROM " + TABLE_LOGS + " ORDER BY " + KEY_ID + " ASC";
+            SQLiteDatabase db = getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                // Check expiration
+            Date curDate = Calendar.getInstance().getTime();
+
+            while (found == null && cursor.moveToNext()) {
+                // Index 0 is seq_id, index 2 is req_data and index 3 is expire, following the
+                // column order in onCreate.
+                int id = Integer.parseInt(cursor.getString(0));
+                if (isExpired(cursor.getString(3), curDate)) {
+                    expiredIds.add(id);
+                    continue;
+                }
+
                 RequestData request = new RequestData();
-                // Index 0 is seq_id and index 2 is req_data, following the column order in
-                // onCreate.
-                request.setId(Integer.parseInt((cursor.getString(0))));
+                request.setId(id);
                 request.setJsonData(cursor.getString(2));
-
-                try {
-                    String curExpireDate = cursor.getString(3);
-                    Date expireDate = mFormatter.parse(curExpireDate);
-
-                    Calendar currentCalendar = Calendar.getInstance();
-                    Date curDate = currentCalendar.getTime();
-
-                    // A negative result means the expiry instant is earlier than now.
-                    int compare = expireDate.compareTo(curDate);
-
-                    // If expired
-                    if (compare < 0) {
-                        // The expired row is deleted and null is returned; the caller does not get
-                        // the next row even when it is still valid.
-                        cursor.close();
-                        deleteLog(request);
-
-                    } else {
-                        return request;
-                    }
-                } catch (ParseException e) {
-                    Tracer.error(TAG, e.getMessage());
-                }
-            }
+                found = request;
+            }
+
+            cursor.close();
+            cursor = null;
+
+            // Expired and unreadable rows passed over on the way are deleted, so the next call
+            // does not walk them again.
+            deleteIds(db, expiredIds);
 
         } catch (SQLException e) {
             Tracer.error(TAG, e.getMessage());
@@ -227,7 +225,7 @@
                 cursor.close();
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -260,4 +258,90 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the stored expiry lies before now or cannot be parsed. An unparseable
+     * expiry can never become valid, so such rows are treated as expired rather than kept forever.
+     *
+     * @param expire stored expiry text
+     * @param now current time
+     * @return true if the row should be dropped
+     */
+    private boolean isExpired(String expire, Date now) {
+        if (expire == null) {
+            return true;
+        }
+        try {
+            Date expireDate = mFormatter.parse(expire);
+            // A negative result means the expiry instant is earlier than now.
+            return expireDate.compareTo(now) < 0;
+        } catch (ParseException e) {
+            Tracer.error(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every row whose expiry has passed or cannot be parsed, using the given database.
+     *
+     * @param db open writable database
+     * @return number of rows removed
+     */
+    private int purgeExpiredLogs(SQLiteDatabase db) {
+        List<Integer> expiredIds = new ArrayList<Integer>();
+        Date now = Calendar.getInstance().getTime();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_LOGS, new String[]{KEY_ID, KEY_EXIPIRE_DATE},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                if (isExpired(cursor.getString(1), now)) {
+                    expiredIds.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return deleteIds(db, expiredIds);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_LOG_SIZE remain, in one statement.
+     *
+     * @param db open writable database
+     * @return number of rows removed
+     */
+    private int trimToMaxSize(SQLiteDatabase db) {
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_LOG_SIZE + ")";
+        return db.delete(TABLE_LOGS, whereClause, null);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, without closing the database.
+     *
+     * @param db open writable database
+     * @param ids seq_id values to delete
+     * @return number of rows removed
+     */
+    private int deleteIds(SQLiteDatabase db, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                removed += db.delete(TABLE_LOGS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
